In prefix mode, looking up a window or document by name gives nothing whenever a second title also starts with that name. That holds even when one title matches the name exactly. With windows "Notes" and "Notes 2", asking for "Notes" finds neither. The only way to reach the first window is to switch to exact mode.

A title that equals the name in full should win over titles that only share its beginning. The result should stay empty when the name is truly ambiguous: two exact titles, or several prefix titles with no exact one. Exact-mode lookups should behave as they do today.

FindWindowByName and FindDocumentByName share one matching scheme. In exact mode a title counts as a match only when EqualUStrings says it equals wName. Otherwise the title is cut with COPY from position 1 to wName's length, and that prefix is compared instead. The first match is saved. A second match sets done and clears found, so the loop stops and the method returns null. An empty name skips the scan and also gives null.

The weakness is in prefix mode. The scan does not distinguish a title that equals the name from one that merely begins with it; both are just matches. Take two windows titled "Notes" and "Notes 2" and call FindWindowByName("Notes", null, false). The first title's prefix is "Notes", which matches, so found becomes true. COPY("Notes 2", 1, 5) also gives "Notes", so the second window is a second match and the result is null. The user typed the full name of an existing window and still gets no answer.

FindDocumentByName does the same over fAccordModelTitle of the documents gathered by GetAllDocumentsFromList. The application-level document lookup just forwards to fWindowList.FindDocumentByName, so the problem reaches whoever resolves a document name through the application.

The rule I want is simple. A single exact title wins. Two or more exact titles are ambiguous. With no exact title, a single prefix title wins and several are ambiguous. In exact mode, only exact titles count, which is what the present code does.

The ordering of the list is why the existing loop shape cannot stay. The old loop decides ambiguity the moment a second match shows up and stops there. But an exact title may come after two prefix titles, and it should still settle the lookup. So in prefix mode the scan has to see every entry, keeping separate counts of exact and prefix matches and remembering the first of each. The scan can still stop early once two exact titles are seen, because nothing later can change that outcome. In exact mode that is precisely the old early stop.

I considered a smaller fix: in the ambiguity branch, keep the saved entry if it was exact. That only works when the exact title comes first. For the order "Notes 2", "Notes 3", "Notes" it would still give up at the second entry. I also considered a new parameter choosing between strict and preferring behaviour. That changes signatures that the application layer calls, and it leaves the old surprising behaviour as the default. The counting approach fixes both lookups without touching any signature.

To keep the two lookups from drifting apart, I will put the title comparison into one private helper, NameMatchKind. It returns a rank: kExactNameMatch when EqualUStrings accepts the whole title, kPrefixNameMatch when doExactMatch is false and the COPY prefix matches, and kNoNameMatch otherwise. The constants live beside fTheWindows as private statics, so nothing outside the class sees them. Both find methods then differ only in where the titles come from, and each keeps its own counting and selection at the end.

The helper checks the whole title first. In exact mode that is the same single EqualUStrings call the code makes today, so exact-mode results do not change in any case. In prefix mode a title equal to wName was already a match before, since its COPY to wName's length is presumably the title itself. Now it is simply ranked higher. A title shorter than wName gives a shorter COPY and does not match, as before.

Second example: titles "Genesis" and "Genesis KJV", searched as "Gen" in prefix mode. Neither title equals "Gen", both are prefix matches, numPrefix reaches 2, numExact stays 0, and the result is null, exactly as now. Searching for "Genesis" instead gives one exact and one prefix match, so the new code returns the "Genesis" window where the old code returned null.

exceptWindow and exceptDoc are skipped before any comparison, as today. If the excluded entry is the exact one, the remaining single prefix match is returned, and the old code returned it too. The empty-name guard stays in front of the scan, so an empty wName still returns null without touching the list or building a document list. In FindDocumentByName the gathered theDocs is still freed after the loop, whatever the outcome.

The only cost is that prefix-mode lookups with several matches now read the titles of the remaining entries instead of stopping. For windows that means further GetAccordWindowTitle calls. Window and document lists are short, so this does not matter.

The class comment at the top says the name lookups report no result when two entries match. That becomes false, so it must say that a single exact title wins over prefix matches and that only a remaining ambiguity gives no result. The comment on FindWindowByName should describe the preference as well. The one on FindDocumentByName says it follows the same rules as FindWindowByName, which stays true. The comment inside the old loop about a second match stopping the scan goes away together with the done flag it described. FindFirstDocumentByName is exact-only and first-match, so it keeps its logic.

A test should build a list in the orders "Notes", "Notes 2" and "Notes 2", "Notes" and check that prefix lookup of "Notes" returns the "Notes" entry both ways. The order "Notes 2", "Notes 3", "Notes" must also return "Notes". Two windows both titled exactly "Notes" must give null in either mode, and "Gen" against "Genesis" and "Genesis KJV" must give null. Exact mode against "Notes", "Notes 2" must return "Notes" just as today. Excluding the "Notes" entry must leave "Notes 2" as the prefix result. The same cases should run through FindDocumentByName with document titles.

@@ -3,8 +3,9 @@
  * as the current active one. Positions given to or returned from GetWindow and GetWindowPos are
  * 1-based and become list index minus one inside; 0 or null means not found. PutWindowAtBeginning
  * reorders the list in place, and RemoveAndFreeFirstWindow takes the window out of the list before
- * freeing it. The name lookups report no result when two entries match, and the document lookups
- * build a temporary document list and free it when done.
+ * freeing it. The name lookups let a single exact title win over prefix matches and report no
+ * result when the name stays ambiguous, and the document lookups build a temporary document list
+ * and free it when done.
  */
 package torreVo;
 
@@ -24,6 +25,11 @@
 	 * PutWindowAtBeginning moves windows there.
 	 */
 	public AcArrayList<TWindow> fTheWindows;
+
+	// Ranks returned by NameMatchKind for a title compared against a searched name.
+	private static final int kNoNameMatch = 0;
+	private static final int kPrefixNameMatch = 1;
+	private static final int kExactNameMatch = 2;
 
 	public TWindowList()
 	{
@@ -261,6 +267,22 @@
 		return fTheWindows.size();
 	}
 
+	/**
+	 * Ranks theTitle against wName: kExactNameMatch when the whole title equals wName,
+	 * kPrefixNameMatch when doExactMatch is false and the title cut by COPY from position 1 to
+	 * sLength equals wName, kNoNameMatch otherwise.
+	 */
+	private int NameMatchKind(String theTitle, String wName, short sLength, boolean doExactMatch)
+	{
+		if (lanroRo.__Global.EqualUStrings(theTitle, wName))
+			return kExactNameMatch;
+
+		if (!doExactMatch && lanroRo.__Global.EqualUStrings(zenroVio.__Global.COPY(theTitle, 1, (short)(sLength)), wName))
+			return kPrefixNameMatch;
+
+		return kNoNameMatch;
+	}
+
 	public TWindow FindNextVisWindowWithContent()
 	{
 		TWindow aWindow = null;
@@ -292,17 +314,19 @@
 
 	/**
 	 * Exact mode compares the whole title; otherwise the title is cut by COPY from position 1 to
-	 * wName's length before comparing. exceptWindow is skipped.
+	 * wName's length before comparing, and a window whose whole title equals wName is preferred
+	 * over windows that only share the prefix. exceptWindow is skipped.
 	 */
 	public TWindow FindWindowByName(String wName, TWindow exceptWindow, boolean doExactMatch )
 	{
 		TWindow	 aWindow = null;
-		TWindow	 saveWindow = null;
+		TWindow	 exactWindow = null;
+		TWindow	 prefixWindow = null;
 		String	 theTitle = null;
-		boolean	 found = false;
-		boolean done;
-		int iIndex;
-		boolean	 isMatch;
+		int	 numExact = 0;
+		int	 numPrefix = 0;
+		int	 matchKind;
+		int iIndex;
 		boolean	 isWorkspace;
 		short	 sLength;
 
@@ -311,46 +335,40 @@
 		// An empty name returns null without scanning.
 		if (sLength > 0)
 		{
-			done = false;
 			iIndex = 0;
-			while (iIndex < fTheWindows.size() && !done)
+			// Two exact titles settle the result, so the scan may stop there; otherwise it runs to
+			// the end, because a later exact title can still resolve several prefix matches.
+			while (iIndex < fTheWindows.size() && numExact < 2)
 			{
 				iIndex++;
 				aWindow = fTheWindows.get(iIndex - 1);
 				if (aWindow != exceptWindow)
 				{
-	                isWorkspace = aWindow.IsWorkspace();
+					isWorkspace = aWindow.IsWorkspace();
 					{VarParameter<String> parameter = new VarParameter<String>(theTitle);lanroRo.__Global.GetAccordWindowTitle(aWindow, isWorkspace, parameter );theTitle = parameter.Value;}
-					if (doExactMatch)
+					matchKind = NameMatchKind(theTitle, wName, sLength, doExactMatch);
+					if (matchKind == kExactNameMatch)
 					{
-						isMatch = lanroRo.__Global.EqualUStrings(theTitle, wName);
+						numExact++;
+						if (numExact == 1)
+							exactWindow = aWindow;
 					}
-					else
+					else if (matchKind == kPrefixNameMatch)
 					{
-						isMatch = lanroRo.__Global.EqualUStrings(zenroVio.__Global.COPY(theTitle, 1, (short)(sLength)), wName);
-					}
-					// A first match is remembered; a second one stops the scan and clears found,
-					// so an ambiguous name returns null.
-					if (isMatch)
-					{
-						// a second match makes the name ambiguous
-						if (found)
-						{
-							done  = true;
-							found = false;
-						}
-						else
-						{
-							found = true;
-							saveWindow = aWindow;
-						}
+						numPrefix++;
+						if (numPrefix == 1)
+							prefixWindow = aWindow;
 					}
 				}
 			}
 		}
 
-		if (found)
-			return saveWindow;
+		// A single exact title wins; two exact titles, or several prefix matches without an
+		// exact one, leave the name ambiguous.
+		if (numExact == 1)
+			return exactWindow;
+		else if (numExact == 0 && numPrefix == 1)
+			return prefixWindow;
 		else
 			return null;
 	}
@@ -362,52 +380,43 @@
 	public TDocument FindDocumentByName(String wName, TDocument exceptDoc, boolean doExactMatch)
 	{
 		TDocument	 aDocument = null;
-		TDocument	 saveDocument = null;
+		TDocument	 exactDocument = null;
+		TDocument	 prefixDocument = null;
 		TDocumentList theDocs = null;
 		String	     theTitle;
-		boolean	     found = false;
-		boolean	     done;
+		int	         numExact = 0;
+		int	         numPrefix = 0;
+		int	         matchKind;
 		int	         iIndex;
 		int	         numDocs;
-		boolean      isMatch;
 		short	     sLength;
 
 		sLength = (short)wName.length();
 
 		if (sLength > 0)
 		{
-			done = false;
 			iIndex = 0;
 			{VarParameter<TDocumentList> parameter = new VarParameter<TDocumentList>(theDocs);__Global.GetAllDocumentsFromList((TWindowList)this, parameter );theDocs = parameter.Value;}
 			numDocs = theDocs.NumDocs();
-			while (iIndex < numDocs && !done)
+			while (iIndex < numDocs && numExact < 2)
 			{
 				iIndex++;
 				aDocument = theDocs.GetDocument(iIndex);
 				if (aDocument != exceptDoc)
 				{
 					theTitle = aDocument.fAccordModelTitle;
-					if (doExactMatch)
+					matchKind = NameMatchKind(theTitle, wName, sLength, doExactMatch);
+					if (matchKind == kExactNameMatch)
 					{
-						isMatch = lanroRo.__Global.EqualUStrings(theTitle, wName);
+						numExact++;
+						if (numExact == 1)
+							exactDocument = aDocument;
 					}
-					else
+					else if (matchKind == kPrefixNameMatch)
 					{
-						isMatch = lanroRo.__Global.EqualUStrings(zenroVio.__Global.COPY(theTitle, 1, (short)(sLength)), wName);
-					}
-					if (isMatch)
-					{
-						// a second match makes the name ambiguous
-						if (found)
-						{
-							done  = true;
-							found = false;
-						}
-						else
-						{
-							found    = true;
-							saveDocument = aDocument;
-						}
+						numPrefix++;
+						if (numPrefix == 1)
+							prefixDocument = aDocument;
 					}
 				}
 			}
@@ -415,8 +424,10 @@
 			theDocs.Free();
 		}
 
-		if (found)
-			return saveDocument;
+		if (numExact == 1)
+			return exactDocument;
+		else if (numExact == 0 && numPrefix == 1)
+			return prefixDocument;
 		else
 			return null;
 	}
